On the task list screen, the selected month and the selected day drift apart. Picking a day in another month leaves the old month showing, picking a month leaves the day outside it, and the history screen always opens at today's month, whatever was picked.

The two selections should always agree. A picked day brings its month along, and a picked month keeps the same day number, or the month's last day if it is shorter. History should open at the selected month. Text that is not a valid date must still be shown as picked, without moving the other selection.

The view model holds two selections, `curSelectMonth` and `curSelectTime`, and treats them as unrelated. In `onGetTimeSelectBack`, `getSelectTimeCallback` posts the picked string to `curSelectTime` and stops there, while `getSelectMonthTimeCallback` does the same for `curSelectMonth`. They agree after `init`, because both are formatted from the current date, but the first pick outside the current month breaks that. `historyClick` has a related gap: it formats `Date()` at click time, so `SET_CUR_MONTH` never reflects a pick.

Suppose the screen shows month "2024-01" and day "2024-01-31", and the user picks "2024-02". Today `curSelectMonth` becomes "2024-02" and `curSelectTime` stays "2024-01-31", a day outside the selected month. With the new code the day becomes "2024-02-29", because 31 is cut to the length of February 2024. If the user then opens history in May 2024, the present handler passes "2024-05", whereas the new one passes "2024-02".

The rule belongs in the callbacks, because that is where a pick arrives and where it is known which of the two values the user chose. I could instead have `curSelectTime` and `curSelectMonth` observe each other, but then each update would trigger the other, and the code would have to work out which value was the picked one. I could also leave the synchronisation to the fragment, which obtains this model through `ViewModelProvider`, but the selection state lives here and the rule should live beside it. The public properties and both callback signatures keep their names and types, so the fragment and the generated binding still compile.

Going from day to month is simple: parse the day and format the result with the month pattern. Going from month to day needs `Calendar`. I take the day number from the current `curSelectTime`, ask the target month for its actual maximum day, and use the smaller of the two. Replacing only the month part of the string would be shorter, but it would produce "2024-02-31", which does not exist. The cut is not remembered, so moving on from "2024-02-29" to March gives "2024-03-29" rather than the 31st. I accept that, since the day on screen is the one the user sees being carried over.

Parsing has to be strict. A lenient `SimpleDateFormat` reads "2024-02-31" as 2 March, and the month would then jump to "2024-03". With `isLenient` set to false such text fails to parse, the helper returns null and the other selection stays where it is. The picked string itself is still posted unchanged and first, as it is now, so the callbacks do not start rejecting input. The pickers probably send the two patterns that the header comment describes, but that still has to be checked, because text in another format would leave the selections unsynchronised.

For history I parse the selected month and format it again instead of forwarding the raw string. The extra therefore always has the "yyyy-MM" shape that the handler sends today, even if a picker delivers "2024-3". If the value is missing or unreadable, the handler falls back to the current month, which is its present behaviour. The comment above `historyClick` says that the picked month is not passed on, so it has to be rewritten.

The callbacks use `postValue`, so the derived value reaches observers just after the picked one, and for a moment they can see the new value beside the old counterpart. The derived value is posted only when it differs from the current one, so a day picked within the selected month does not notify month observers a second time. Reading `value` also means that a pick still waiting to be delivered is not taken into account. This matters only if two picks arrive before the main thread delivers the first, which is unlikely with a person tapping through dialogs.

There is also a small gap in `init`: it calls `Date()` once for the month and once for the day. If midnight at the end of a month falls between the two calls, the selections start out in different months. Taking a single `today` value closes that gap. The two patterns are now needed in several places, so I give them private constants.

A test should start from "2024-01-31", send "2024-02" and expect "2024-02-29", then repeat it with "2023-02" and expect "2023-02-28". It should also send the day "2024-03-15" and expect month "2024-03", and send "2024-02-31" and expect the month to stay unchanged while the day string is still published. For history, the test should check the `SET_CUR_MONTH` extra after a month pick and after an unreadable one.

@@ -4,7 +4,8 @@
  * constructing thread, so observers see the current month, the current date and an empty list when
  * they first bind. Date picks come back through the OnGetTimeSelectBack callback and are published
  * with postValue, which can be called from any thread. Months use the "yyyy-MM" pattern and days
- * use "yyyy-MM-dd".
+ * use "yyyy-MM-dd". A pick of either one also moves the other, so that the selected day always lies
+ * in the selected month.
  */
 package com.bririrel.hyysupervisor.ui.viewmodel
 
@@ -23,8 +24,10 @@
 import com.bririrel.hyysupervisor.ui.activity.HistoryTaskListActivity
 import com.bririrel.hyysupervisor.ui.activity.TaskCreateActivity
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class TotalTaskListViewModel: ViewModel() {
@@ -38,18 +41,20 @@
     init {
         // Icon setting for the history entry, with the drawable placed above the text.
         setDrawableRes.value = SetDrawableRes(40F,R.mipmap.history_task_list,SetDrawableLoca.Top,0F)
-        curSelectMonth.value = SimpleDateFormat("yyyy-MM").format(Date())
-        curSelectTime.value = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val today = Date()
+        curSelectMonth.value = SimpleDateFormat(MONTH_PATTERN).format(today)
+        curSelectTime.value = SimpleDateFormat(DAY_PATTERN).format(today)
         curShowTaskList.value = ArrayList()
     }
 
     /**
-     * The month is formatted again at click time instead of being read from curSelectMonth, so a
-     * month picked on this screen is not passed to the history screen.
+     * Opens the history screen at the selected month. The current month is used when the selected
+     * one cannot be read as "yyyy-MM".
      */
     val historyClick = View.OnClickListener {
         val intent = Intent(it.context,HistoryTaskListActivity::class.java)
-        intent.putExtra("SET_CUR_MONTH",SimpleDateFormat("yyyy-MM").format(Date()))
+        val month = curSelectMonth.value?.let { text -> parseStrict(MONTH_PATTERN,text) } ?: Date()
+        intent.putExtra("SET_CUR_MONTH",SimpleDateFormat(MONTH_PATTERN).format(month))
         intent.putExtra("activity_title","任务历史")
         it.context.startActivity(intent)
     }
@@ -65,16 +70,55 @@
     }
 
     /**
-     * Each callback only posts the picked string and does no parsing or range check.
+     * Each callback posts the picked string as it is, then moves the other selection to match.
+     * Text that is not a valid date leaves the other selection alone.
      */
     val onGetTimeSelectBack = object :OnGetTimeSelectBack{
         override fun getSelectTimeCallback(time: String) {
             curSelectTime.postValue(time)
+            val month = parseStrict(DAY_PATTERN,time)?.let { SimpleDateFormat(MONTH_PATTERN).format(it) }
+            if (month != null && month != curSelectMonth.value) {
+                curSelectMonth.postValue(month)
+            }
         }
 
         override fun getSelectMonthTimeCallback(time: String) {
             curSelectMonth.postValue(time)
+            val day = selectedDayIn(time)
+            if (day != null && day != curSelectTime.value) {
+                curSelectTime.postValue(day)
+            }
         }
 
     }
+
+    /**
+     * Carries the selected day number into the given month, cut to the month's last day.
+     * Returns null when the month cannot be read.
+     */
+    private fun selectedDayIn(month: String): String? {
+        val monthStart = parseStrict(MONTH_PATTERN,month) ?: return null
+        val selected = Calendar.getInstance()
+        curSelectTime.value?.let { parseStrict(DAY_PATTERN,it) }?.let { selected.time = it }
+        val target = Calendar.getInstance()
+        target.time = monthStart
+        val lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH)
+        target.set(Calendar.DAY_OF_MONTH,minOf(selected.get(Calendar.DAY_OF_MONTH),lastDay))
+        return SimpleDateFormat(DAY_PATTERN).format(target.time)
+    }
+
+    private fun parseStrict(pattern: String, text: String): Date? {
+        val format = SimpleDateFormat(pattern)
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val MONTH_PATTERN = "yyyy-MM"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
